fromPairingVariant never uses the PIN variant it reads from the device class, so the platform's real PIN variant is reported as unknown (0) unless it happens to equal 3. The literal 1 also shadows the real passkey-confirmation constant. The platform's own constants should decide the result, with the literals used only as fallbacks.

The constructor reads two pairing variants from the device class: pairingVariantPin from PAIRING_VARIANT_PIN and pairingVariantPasskeyConfirmation from PAIRING_VARIANT_PASSKEY_CONFIRMATION. It also fixes three literals: 3, 4 and 1. fromPairingVariant tests the literal 1 first, then the reflected confirmation constant, then the literals 3 and 4. pairingVariantPin is never tested.

The method is meant to hide platform differences, so this order defeats it. The platform PIN variant only maps to the internal PIN code 3 if its numeric value happens to be 3. Any confirmation constant equal to 1 is also reported as internal 1 instead of 2. Both internal codes are already defined by the branches themselves: 2 for confirmation and 3 for PIN.

Suppose the device class reports PAIRING_VARIANT_PIN as 0 and confirmation as 1. Today a variant of 0 matches nothing and returns 0, and a variant of 1 hits the literal branch and returns 1. After the fix, 0 returns 3 and 1 returns 2. A variant of 4 that matches neither reflected constant still returns 4, and an unmatched variant still returns 0.

I could drop the literals and trust only reflection. But the fields are public, and the literal 1 and 4 branches cover variants that have no reflected counterpart here, so they stay as fallbacks. The fix is to test the reflected constants first, confirmation then PIN, and only then fall through to the literals in their existing order.

The literal-3 branch becomes redundant when the platform PIN is 3, but it is harmless and keeps the fallback complete. If the two reflected constants were ever equal, confirmation would win. That seems an acceptable choice since they should be distinct.

The method comment describes the old "literal 1 wins" behaviour, and so does the constructor comment about the fixed test order. Both must be rewritten. The field Javadoc stays true as written.

Tests should build the constants from a stub device class whose PIN and confirmation values collide with the literals. They should check that the reflected values map to 3 and 2, that 4 still maps to 4, and that an unmatched value maps to 0.

@@ -147,8 +147,8 @@
 			bondBonded = ReflectionUtil.getStaticInt(deviceClass, "BOND_BONDED");
 			bondBonding = ReflectionUtil.getStaticInt(deviceClass, "BOND_BONDING");
 			pairingVariantPin = ReflectionUtil.getStaticInt(deviceClass, "PAIRING_VARIANT_PIN");
-			// Literal values, not reflection. fromPairingVariant tests them, alongside the
-			// reflected confirmation constant, in a fixed order.
+			// Literal values, not reflection. fromPairingVariant only falls back to them after
+			// the reflected PIN and confirmation constants have been tested.
 			pairingVariantPinValue = 3;
 			pairingVariantPasskeyValue = 4;
 			pairingVariantPasskeyConfirmationValue = 1;
@@ -314,14 +314,16 @@
 	 * @return The internal Bluetooth pairing variant, which is independent from (Android) versions.
 	 */
 	public final int fromPairingVariant(final int variant) {
-		// The first matching branch wins. The literal 1 is tested before the reflected
-		// confirmation constant, so if the platform constant also equals 1 the result is 1, not 2.
-		// For example, a variant of 4 matches pairingVariantPasskeyValue and returns 4, and an
-		// unmatched variant returns 0.
-		if (variant == pairingVariantPasskeyConfirmationValue) {
+		// The first matching branch wins. The reflected platform constants are tested before the
+		// literal fallbacks, so the platform's confirmation variant gives 2 and its PIN variant
+		// gives 3 even if they equal one of the literals. For example, a variant of 4 that
+		// matches neither platform constant returns 4, and an unmatched variant returns 0.
+		if (variant == pairingVariantPasskeyConfirmation) {
+			return 2;
+		} else if (variant == pairingVariantPin) {
+			return 3;
+		} else if (variant == pairingVariantPasskeyConfirmationValue) {
 			return 1;
-		} else if (variant == pairingVariantPasskeyConfirmation) {
-			return 2;
 		} else if (variant == pairingVariantPinValue) {
 			return 3;
 		} else if (variant == pairingVariantPasskeyValue) {
